Version information is only read from a jar on the class path. When the application runs from an exploded build, for example a class-path entry like "app/target/classes" that holds a generated META-INF/MANIFEST.MF, that entry is ignored. VERSION, START and FEVERSION then stay empty in the about dialog, the status bar and the startup log, even though the manifest is there.

A class-path directory whose path contains the keyword and which has a manifest should supply these values just as a jar would. Matching directories without a manifest should not stop the search. Jar handling should stay exactly as it is today.

Today fetchJarVersionInfo splits java.class.path on File.pathSeparator and walks the entries in order. It stops at the first one whose lowercased path contains jarKeyword and whose name ends with ".jar". It opens that jar, takes the main attributes of its manifest and copies VERSION, START and FEVERSION into the fields, each only if present. Any entry that is not named *.jar is skipped, whatever it contains. So the only way to get version data is a packaged jar.

That is a real gap for exploded layouts. A build tool or IDE often puts an output directory on the class path instead of the packaged jar, and some builds write a filtered META-INF/MANIFEST.MF into that directory. Take the class path "/work/app/target/classes:/libs/log4j.jar" with keyword "app", where the classes directory holds a manifest with "VERSION: 1.2". Under the current lines "/work/app/target/classes" contains "app" but fails the endsWith(".jar") test. "/libs/log4j.jar" does not contain "app". The loop ends without reading anything, and the summary logs VERSION=() with all three getters returning "". The about dialog and status bar show blanks. With the new lines the directory entry is recognised, its manifest is parsed, and getVersionAttr returns "1.2".

I want the directory case to behave like the jar case wherever that makes sense. Matching still uses the lowercased path against the keyword, and the first qualifying entry still wins. The same rule applies for attributes: a present attribute overwrites the field, an absent one leaves the empty default. To avoid writing the copy logic twice, I move the attribute handling into a private applyManifest(Manifest) method. It keeps the existing null check: a null manifest becomes an empty Attributes, so a jar without a manifest still leaves the defaults. The three tmp locals at the top of fetchJarVersionInfo move into that helper, so their declarations go away.

Reading the directory's manifest needs a FileInputStream wrapped by new Manifest(InputStream). I put this in a small private static readManifest(File) that closes the stream in a finally block, which works on any Java level the project might target. That needs two new imports, java.io.FileInputStream and java.io.InputStream. Any IOException from parsing propagates into the existing catch. That catch logs "Can't read file " plus fileName, which for a directory entry is the directory path. That is still accurate enough to locate the problem, and the summary line is printed afterwards as before.

The one place where I deliberately do not mirror the jar behaviour is a matching entry with nothing to read. A matching jar with no manifest still ends the search with the defaults, exactly as now, because that jar is clearly the one the keyword names. A matching directory without META-INF/MANIFEST.MF is different. It is the normal state of a plain classes directory, and it could easily come before the packaged jar that does carry the attributes. So in that case the loop continues rather than breaks. The same continue covers a matching entry that is neither a jar nor a directory, such as a .zip or a missing path. new File(fileName, "META-INF") with "MANIFEST.MF" is then not a file, so the entry is skipped as it is today.

I considered another route: falling back to the code source of Version.class, or to Package.getImplementationVersion. Version lives in the common core, so its own jar is very likely not the one the keyword is meant to select. Main passes a keyword precisely to pick the application jar. Going through the class-path entries keeps the keyword as the single selector and only widens what counts as a readable entry.

In the loop I invert the keyword test into an early continue, then branch on the ".jar" suffix. The jar branch keeps the existing JarFile open, getManifest and close sequence, along with its comment about the manifest already being in memory. The else branch looks for the manifest file and skips the entry if it is absent. Both branches then call applyManifest and break. The comment about "app" matching "lib/MyApp-2.jar" and the case-sensitive suffix stays true, so it stays where it is. The comment saying only the first matching jar is read becomes incomplete, so it now also names manifest-bearing class directories. The class header comment says the method picks the first class-path jar, so I reword it to cover directories too.

Order matters for one edge case. If the class path is "/work/app/target/classes:/dist/app.jar" and the directory has a manifest, the directory now wins where previously the jar did. I accept this because it follows the existing first-match rule. Someone running from exploded classes is running that code, so its manifest describes what is executing. If the directory has no manifest, the result is unchanged: the search moves on to "/dist/app.jar" as before.

Nothing visible to callers changes in shape. Main still calls setJarKeyword and then fetchJarVersionInfo. The three getters keep their names and return "" unless an attribute was found. The null-keyword early return is untouched. The final log.info summary is byte-for-byte the same, so anyone parsing it is unaffected. SysConfigMainPanel, AboutDialog and StatusBarPanel simply start seeing values in the exploded case. MenuJobsTest compares the about text against getVersionAttr itself, so it passes either way.

A test should pin down several things. First, a temporary directory whose path contains the keyword and which holds META-INF/MANIFEST.MF with VERSION, START and FEVERSION, placed first on java.class.path, yields those three values. Second, a matching directory without a manifest is skipped and a later matching jar is used. Third, a manifest in a directory with only VERSION leaves START and FEVERSION as "". Fourth, a matching jar without a manifest still stops the search with the defaults. Because the instance is a singleton and fields are only overwritten when present, such tests need care about state left over from earlier calls. That is an existing property of the class, and I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds three build attributes, VERSION, START and FEVERSION, read from the manifest of a jar on
  * the class path. The instance is a lazily created singleton. Main sets a jar keyword and then
- * calls fetchJarVersionInfo, which picks the first class-path jar whose lowercased path contains
- * the keyword and copies each attribute that jar has, leaving the empty default for any it lacks.
+ * calls fetchJarVersionInfo, which picks the first class-path jar, or class directory holding
+ * META-INF/MANIFEST.MF, whose lowercased path contains the keyword and copies each attribute that
+ * manifest has, leaving the empty default for any it lacks.
  */
 package sse.ngts.common.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -48,9 +51,6 @@
         StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
 
         String fileName = null;
-        String tmpVersionAttr = null;
-        String tmpStartAttr = null;
-        String tmpFEVersionAttr = null;
 
         if (jarKeyword == null) {
             // return default value("")
@@ -58,33 +58,34 @@
         }
 
         try {
-            // only the first matching jar on the classpath is read
+            // only the first matching jar or manifest-bearing class directory on the classpath
+            // is read
             while (tok.hasMoreTokens()) {
                 fileName = tok.nextToken();
                 // E.g. keyword "app" matches "lib/MyApp-2.jar" because only the path is
                 // lowercased; the ".jar" suffix test is case-sensitive.
-                if (fileName.toLowerCase().contains(jarKeyword) && fileName.endsWith(".jar")) {
+                if (!fileName.toLowerCase().contains(jarKeyword)) {
+                    continue;
+                }
+                Manifest manifest;
+                if (fileName.endsWith(".jar")) {
                     JarFile jar = new JarFile(fileName);
-                    Manifest manifest = jar.getManifest();
+                    manifest = jar.getManifest();
                     // The Manifest has already been read into memory, so closing the jar here does
                     // not affect the attribute reads below.
                     jar.close();
-                    // A jar that has no manifest makes getManifest return null; it has no
-                    // attributes, so the defaults stay.
-                    Attributes attrs = manifest == null ? new Attributes() : manifest.getMainAttributes();
-                    tmpVersionAttr = attrs.getValue("VERSION");
-                    tmpStartAttr = attrs.getValue("START");
-                    tmpFEVersionAttr = attrs.getValue("FEVERSION");
-                    // Only attributes that are present overwrite the fields, so absent ones keep
-                    // their previous values.
-                    if (tmpVersionAttr != null)
-                        versionAttr = tmpVersionAttr;
-                    if (tmpStartAttr != null)
-                        startAttr = tmpStartAttr;
-                    if (tmpFEVersionAttr != null)
-                        feVersionAttr = tmpFEVersionAttr;
-                    break;
+                } else {
+                    // An exploded build output such as "app/target/classes" counts only when it
+                    // holds META-INF/MANIFEST.MF; any other matching entry is skipped and the
+                    // search goes on.
+                    File manifestFile = new File(new File(fileName, "META-INF"), "MANIFEST.MF");
+                    if (!manifestFile.isFile()) {
+                        continue;
+                    }
+                    manifest = readManifest(manifestFile);
                 }
+                applyManifest(manifest);
+                break;
             }
         } catch (IOException e) {
             // An unreadable jar is logged, and the summary below still prints whatever values are
@@ -93,6 +94,38 @@
         }
 
         log.info("JAR VERSION INFO: VERSION=(" + getVersionAttr() + ") ;START USING=(" + getStartAttr() + ") ;FEVersion(" + getFEVersion() + ")");
+    }
+
+    /**
+     * Copies VERSION, START and FEVERSION from the main attributes of the manifest.
+     */
+    private void applyManifest(Manifest manifest) {
+        // A jar that has no manifest makes getManifest return null; it has no
+        // attributes, so the defaults stay.
+        Attributes attrs = manifest == null ? new Attributes() : manifest.getMainAttributes();
+        String tmpVersionAttr = attrs.getValue("VERSION");
+        String tmpStartAttr = attrs.getValue("START");
+        String tmpFEVersionAttr = attrs.getValue("FEVERSION");
+        // Only attributes that are present overwrite the fields, so absent ones keep
+        // their previous values.
+        if (tmpVersionAttr != null)
+            versionAttr = tmpVersionAttr;
+        if (tmpStartAttr != null)
+            startAttr = tmpStartAttr;
+        if (tmpFEVersionAttr != null)
+            feVersionAttr = tmpFEVersionAttr;
+    }
+
+    /**
+     * Parses a manifest file found in a class directory on the class path.
+     */
+    private static Manifest readManifest(File manifestFile) throws IOException {
+        InputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
     }
 
     public String getStartAttr() {
